The status helpers in PCSCResponse know nothing about the 0x61xx "more response bytes available" status. Describing one gives an empty string. Callers also have to unpack SW2 by hand to learn how many bytes the card holds for a GET RESPONSE or an Le retry. Both should be handled here.

Today `describeStatus` first masks the word with 0xFF00 so that any 0x6Cxx maps to `messages[9]`, the wrong-Le entry. Then it switches on exact words. A card that answers 0x61xx means "SW2 bytes are still waiting, fetch them". That status falls through to the default, so `describeStatus(0x6110)` returns "". The instance side has the same gap. `PCSCResponse` stores `statusWord` and exposes it only whole. A caller that gets 0x6C05 or 0x6110 has to mask out SW2 by hand to know how long the next request should be, even though this class already parses the word.

For the description, I append a new entry at index 13 of `messages`. Appending keeps every existing index, and the Javadoc warns that positions matter. I also add a masked check for 0x6100 next to the existing 0x6C00 check, because the low byte is a count and not part of the code. A case label in the switch could not match a whole family of words. With this, `describeStatus(0x6110)` gives "Response bytes still available; SW2 encodes the number of bytes left". `describeStatus(0x6C05)` still gives `messages[9]`, and unknown words still give "".

For the count, an instance method `getAvailableLength` returns SW2 when SW1 is 0x61 or 0x6C, and -1 otherwise. A response ending in 0x61 0x10 yields 16, one ending in 0x6C 0x05 yields 5, and one ending in 0x90 0x00 yields -1. I chose -1 over 0 because SW2 may legitimately be 0x00. ISO 7816 reads that value as 256, but I return the raw byte so the method stays a plain view of the status word and the caller decides how to treat it. A response built from null leaves `statusWord` at 0, so the method returns -1.

Nothing existing changes except the descriptions of 0x61xx words. `BasicChip` returns `describeStatus(iStatus)` directly, and it only starts to see text for 0x61xx words where it got "" before. Tests should pin the 0x61xx description, the unchanged 0x6Cxx and 0x9000 descriptions, and `getAvailableLength` for 0x61, 0x6C, 0x9000 and a 0x6100 word.

@@ -40,13 +40,26 @@
 	}
 	
 	/**
+	 * For a status word of 0x61xx (response bytes still available) or 0x6Cxx (wrong Le),
+	 * SW2 gives the number of bytes the card can return. SW2 is returned as is, so 0x00 gives 0.
+	 * @return SW2 for those status words, or -1 for any other status word
+	 */
+	public int getAvailableLength() {
+		int sw1 = statusWord & 0xFF00;
+		if (sw1 == 0x6100 || sw1 == 0x6C00)
+			return statusWord & 0xFF;
+		return -1;
+	}
+	
+	/**
 	 * Index order matters: describeStatus picks entries by position, and index 12 comes before 11
 	 * in its switch.
 	 */
 	public final static String[] messages = {"Successful", "End of data reached before Le bytes (Le is greater than data length)","No Response from media (Time Out)",
 	"Wrong APDU length", "Function not supported", "Block not authenticated (Security status not satisfied )", "Illegal block number (File not found)",
 	"Wrong parameter (P1 or P2)", "Operation failed", "Wrong Le; SW2 encodes the exact number of available data bytes",
-	"Key structure incorrect", "Key Number not valid", "Illegal block number"};
+	"Key structure incorrect", "Key Number not valid", "Illegal block number",
+	"Response bytes still available; SW2 encodes the number of bytes left"};
 	
 	/**
 	 * Gets a textual description of the status. 
@@ -54,9 +67,11 @@
 	 * @return textual description of status.
 	 */	
 	public final static String describeStatus(int sw) {
-		// Any 0x6Cxx word is matched before the switch, whatever SW2 holds.
+		// Any 0x6Cxx or 0x61xx word is matched before the switch, whatever SW2 holds.
 		if((sw & 0xFF00)==0x6C00)
 			return messages[9];
+		if((sw & 0xFF00)==0x6100)
+			return messages[13];
 		switch (sw)
 		{
 			case 0x9000: return messages[0];
